Describing a page region to render is error-prone today. Callers must set the page origin's offset in the bitmap as a negative number, set the full page size separately, and set the bitmap size themselves, all without any check. A positive offset, a forgotten full page size or a size mismatch silently produces a shifted or blank tile with drawables scaled by 0. I'd like the builder to accept the region as a rectangle in page pixels plus the full page size, and to reject obviously invalid input. A built request should also be able to report which part of the page it covers, including the part that actually lies on the page, so tile code can reason about it.

The region request carries four integers on top of the shared render settings: regionX and regionY, which place the page origin inside the target bitmap, and regionFullPageWidth and regionFullPageHeight, which give the whole page's size at the rendering scale. The builder fills them from four chained setters or from a PageRenderConfiguration in applyConfiguration, and build() copies them into the private constructor together with the inherited width and height that size the bitmap.

The awkward part is how many separate facts a caller has to keep consistent. The comment on setRegionX explains that a region starting 100 px into the page needs regionX of -100. The sign is the opposite of how anyone thinks about a tile, which is "the rectangle from (left, top) to (right, bottom) on the page". The bitmap size has to be set through the inherited settings and has to match that rectangle's width and height. The full page width has to be set as well, otherwise it stays 0. The field comment already warns that this makes the drawable scale factor 0. We know that renderPageRegionTask computes that factor as regionFullPageWidth / originalWidth and uses x0 + regionFullPageWidth as the right edge of the drawable bounds. So a zero there quietly breaks drawables rather than failing.

Take a tile at page pixel (512, 256) of size 256×256 on a page that is 2048×1536 at the current zoom. Today the caller must write setRegionX(-512), setRegionY(-256), setRegionFullPageWidth(2048), setRegionFullPageHeight(1536) and also size the bitmap to 256×256. If they write setRegionX(512) by intuition, the native render puts the page origin 512 px to the right inside a 256 px bitmap. The tile comes out blank, and the drawable bounds start at x0 = 512. Nothing complains.

I want one builder entry point that takes the region the natural way: a Rect in page pixels plus the full page size. It negates left and top into regionX and regionY, stores the full page size, and sets the bitmap width and height to the rect's size. Android's Rect is the obvious type. The file already depends on android.graphics for Bitmap, so importing android.graphics.Rect adds no new dependency. I assign the builder's width and height fields directly. build() already reads them as plain fields, so they are probably ordinary mutable builder state. A base-class size setter might exist, but I can't rely on its name here, and direct assignment matches how build() treats those fields.

I also considered validating in build() instead, for example throwing when regionFullPageWidth is 0. That would change what existing callers get. A builder that is configured in steps, or a PageRenderConfiguration that leaves the region at 0, would start throwing where it currently returns a request. The new method is a fresh entry point, so it can be strict without breaking anything. It throws IllegalArgumentException when the rect is empty, meaning Rect.isEmpty is true because left >= right or top >= bottom. It also throws when either full page dimension is not positive. The four existing setters and applyConfiguration stay exactly as they are, so the older path still works.

I deliberately do not require the rect to lie inside the page. Tiles at the right or bottom border commonly extend past the page edge, so a tile grid covers the page exactly. Rejecting those would force callers to clip and then handle odd tile sizes. The new method's doc says so explicitly. A null rect simply fails on the first method call, like any other misuse of a non-null parameter. I am not adding a separate null guard.

On the request side I add the inverse. getRegionRect returns the rectangle from (-regionX, -regionY) with the bitmap's width and height. An overload writes into a caller-supplied Rect and returns it, because tile rendering can produce many requests and callers may want to avoid an allocation per tile. The no-argument form just allocates and delegates. This relies on the request exposing the inherited width and height as fields. The constructor passes them to the super constructor, and the header describes them as the inherited width and height, so that is probably how PageRenderRequest stores them. It still has to be checked when compiling.

For the tile example, getRegionRect gives (512, 256, 768, 512). Feeding that straight back into setRegion with 2048×1536 reproduces regionX = -512 and regionY = -256, so the two form a round trip. That is worth a unit test.

The third addition, getVisiblePageRect, answers the question tile code actually has: which part of this bitmap shows page content. It takes the region rect and intersects it with (0, 0, regionFullPageWidth, regionFullPageHeight). Rect.intersect with four ints only modifies the rect when the two overlap and returns false otherwise. In that case I call setEmpty explicitly so the result is well defined. For a border tile at (1920, 1408, 2176, 1664) on the 2048×1536 page, the visible part is (1920, 1408, 2048, 1536). A tile entirely off the page yields an empty rect.

Requests built through the old path with the full page size still at 0 also yield an empty visible rect. intersect requires left < right, and 0 < 0 is false. That seems like the honest answer for a request that never said how large the page is.

Comments that the new entry point would make incomplete need touching. The header describes where the four integers come from, and it now gains the rectangle setter and the ability to read the region back. The field comment about defaulting to 0 should mention the new setter as a way to set them. The setRegionX comment about negative values should point to the alternative that does the negation for the caller. The comment on the request's public fields should mention that the region can be read back as a page rectangle.

Nothing that existing callers rely on changes. The four setters keep their names and behaviour, and applyConfiguration still overwrites the four region values after copying base settings. build() still passes the same arguments in the same order, and the request's public final fields stay. TileSubview's construction through the public builder constructor is untouched, and it can move to the rectangle setter at its own pace. ImageRenderer keeps reading regionX, regionY and the full page size exactly as before.

Tests should pin down several cases. setRegion with (512, 256, 768, 512) and 2048×1536 produces regionX -512, regionY -256, full page 2048×1536 and a 256×256 bitmap. getRegionRect inverts that. getVisiblePageRect clips the border tile to (1920, 1408, 2048, 1536) and returns empty for an off-page tile and for a zero full page size. setRegion throws for an empty rect such as (10, 10, 10, 20), and for a full page size of 0 or a negative value. Finally, the old setter path still builds without throwing when no region is set at all.

@@ -1,14 +1,17 @@
 /*
  * Describes the render of part of a page for ImageRenderer.renderPageRegion. It adds four integers
  * to the shared request settings: the page origin's position in the target bitmap, and the page's
- * full width and height at the rendering scale. Its builder takes them from chained setters or
- * from a PageRenderConfiguration in applyConfiguration. build() copies them, with the inherited
+ * full width and height at the rendering scale. Its builder takes them from chained setters, from
+ * a PageRenderConfiguration in applyConfiguration, or from a rectangle in page pixels plus the
+ * full page size in setRegion, which also sizes the bitmap. A built request reports the rendered
+ * part of the page back as a rectangle. build() copies the values, with the inherited
  * values, into the private constructor. The inherited width and height size the bitmap the region
  * is drawn into.
  */
 package com.pspdfkit.framework;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.pspdfkit.annotations.AnnotationType;
 import com.pspdfkit.configuration.rendering.PageRenderConfiguration;
@@ -30,7 +33,7 @@
     public static final class PageRegionRenderRequestBuilder extends PageRenderRequestBuilder<PageRegionRenderRequest,  PageRegionRenderRequestBuilder> {
 
         /**
-         * Default to 0 when neither a setter nor applyConfiguration sets them. A zero full-page
+         * Default to 0 when neither a setter, setRegion nor applyConfiguration sets them. A zero full-page
          * width makes the drawable scale factor in renderPageRegionTask 0.
          */
         int regionX;
@@ -56,7 +59,8 @@
 
         /**
          * regionX and regionY may be negative because they give the page origin's offset in the
-         * bitmap. A region that starts 100 px into the page has regionX -100.
+         * bitmap. A region that starts 100 px into the page has regionX -100. setRegion takes the
+         * region in page pixels instead and does this negation itself.
          */
         public final PageRegionRenderRequestBuilder setRegionX(int x) {
             regionX = x;
@@ -79,6 +83,31 @@
 
         public final PageRegionRenderRequestBuilder setRegionFullPageHeight(int height) {
             regionFullPageHeight = height;
+            return self();
+        }
+
+        /**
+         * Sets the rendered region as a rectangle in page pixels at the rendering scale, together
+         * with the full page size at that scale. The origin offsets become -region.left and
+         * -region.top, and the bitmap width and height become the region's width and height. The
+         * rectangle may reach past the page's edges, for example for a tile at the page border.
+         *
+         * @throws IllegalArgumentException if the region is empty or the full page size is not
+         * positive.
+         */
+        public final PageRegionRenderRequestBuilder setRegion(Rect region, int fullPageWidth, int fullPageHeight) {
+            if (region.isEmpty()) {
+                throw new IllegalArgumentException("Region must not be empty: " + region);
+            }
+            if (fullPageWidth <= 0 || fullPageHeight <= 0) {
+                throw new IllegalArgumentException("Full page size must be positive, was " + fullPageWidth + "x" + fullPageHeight);
+            }
+            regionX = -region.left;
+            regionY = -region.top;
+            regionFullPageWidth = fullPageWidth;
+            regionFullPageHeight = fullPageHeight;
+            width = region.width();
+            height = region.height();
             return self();
         }
 
@@ -119,7 +148,8 @@
 
     /**
      * ImageRenderer scales drawables by regionFullPageWidth rather than the bitmap width, and
-     * places them with the page's origin at (regionX, regionY) in the bitmap.
+     * places them with the page's origin at (regionX, regionY) in the bitmap. getRegionRect gives
+     * the same region as a rectangle in page pixels.
      */
     public final int regionX;
     public final int regionY;
@@ -137,4 +167,37 @@
         this.regionFullPageWidth = regionFullPageWidth;
         this.regionFullPageHeight = regionFullPageHeight;
     }
+
+    /**
+     * Returns the part of the page this request renders, in page pixels at the rendering scale.
+     * This is the inverse of {@link PageRegionRenderRequestBuilder#setRegion(Rect, int, int)}: left
+     * and top are -regionX and -regionY, and the size is the bitmap's width and height. The
+     * rectangle is not clipped to the page.
+     */
+    public Rect getRegionRect() {
+        final Rect rect = new Rect();
+        getRegionRect(rect);
+        return rect;
+    }
+
+    /**
+     * Writes the rendered region into {@code outRect} and returns it, so that callers handling
+     * many tiles can reuse one instance.
+     */
+    public Rect getRegionRect(Rect outRect) {
+        outRect.set(-regionX, -regionY, -regionX + width, -regionY + height);
+        return outRect;
+    }
+
+    /**
+     * Returns the part of the rendered region that lies on the page, or an empty rectangle when
+     * the region misses the page entirely or the full page size was never set.
+     */
+    public Rect getVisiblePageRect() {
+        final Rect rect = getRegionRect();
+        if (!rect.intersect(0, 0, regionFullPageWidth, regionFullPageHeight)) {
+            rect.setEmpty();
+        }
+        return rect;
+    }
 }
